The recent-apps cleaning task is meant to pick apps used in the last five minutes, yet it treats any usage event in that window as use. The system also records events on its own account, such as a configuration change or a new standby bucket, so packages nobody has touched can end up among the results. Only packages that the user had in front or acted on in the window should be considered. An app opened earlier but left within the window must still count. This matters because the task claims to act on apps in use, not on bystanders.

The header states the intent plainly: find apps used in the last five minutes, then report those with a non-empty cache. The window matches that, since start is end minus 5 * 60 * 1000, or 300,000 milliseconds. What goes wrong is the step from an event to a used app. The loop goes through everything queryEvents returns for the window and, once past the skip just before it, adds event.getPackageName() to pkgSet. At the point where the name is added, nothing asks what kind of event it is.

That would be fine if usage events only described use, but they do not. UsageEvents.Event has a type, and several types are bookkeeping by the system. CONFIGURATION_CHANGE marks a change of the device configuration, such as a rotation. Later platform levels add a type for a package being moved to another standby bucket, and others for the screen, the keyguard and foreground services. Each of them carries a package name, so each is enough today to make that package look recently used.

Take a mail app that nobody has opened all day, and suppose the system moves it to another standby bucket two minutes before the task runs. In the same window a reader app comes to the front three minutes ago and leaves one minute ago. Under the present lines pkgSet ends up holding both names, because three events arrive and all three are accepted. With the type checked, the bucket change, type 11, is passed over, while the reader's events of types 1 and 2 are accepted. The set then holds only the reader.

The consequence reaches past the set. According to the header, every resolvable package in it has its cache size read, and entries with a positive size are reported and added to results. So the mail app's cache can appear under a heading of recent use, and whatever later acts on the results probably acts on that app too. Fewer wrong names also means fewer storage queries, though correctness is the reason to do this, not speed.

The fix is to decide by event type which events show the user at work. I count four types. MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND cover an activity being on screen. USER_INTERACTION covers a package being interacted with without necessarily being opened, and SHORTCUT_INVOCATION covers a launcher shortcut. I want this in a small method, isUserActivity, which takes the integer type, so that the loop reads as a rule and the reasons for each type sit beside its case.

The background event deserves attention, because dropping it looks tempting: leaving an app does not sound like using it. But consider an app opened twenty minutes ago and left one minute ago. The foreground event lies outside the 300,000 millisecond window, so the only event for that app inside it is the one of type 2. The present lines accept it, and the new ones must as well, since the app was in use until that moment. Accepting only the foreground type would trade one wrong answer for another.

The opposite design would be to list the types to reject and accept the rest. I decide against it for two reasons. The platform keeps gaining types, and most of the newer ones describe system state, so a reject list would silently go stale and bring this same fault back. Some of the types I would have to name also arrive later than API 26, which is the lowest level this method supports. An accept list of four old constants compiles against any SDK that this code can be built with, and an unknown type falls through to false.

The two MOVE_TO names are deprecated from API 29, where ACTIVITY_RESUMED and ACTIVITY_PAUSED take their place with the same values, 1 and 2. Using the older names therefore gives the same behaviour on new devices without raising the required compile level, and the deprecation warning can be suppressed on the one small method. I leave out the newer stopped event: an activity normally pauses before it stops, so in the ordinary case the type 2 event already speaks for it.

One choice is a judgement and should be stated openly. A foreground service starting no longer counts by itself. An app that starts such a service in the background is running, but the user has not necessarily touched it, and the header speaks of use. If the user opened the app or interacted with it inside the window, another event brings it in. A package needs just one qualifying event, so a mixture of bookkeeping and real use still leads to inclusion, and the set still keeps it from being handled twice.

The check belongs right before pkgSet.add, after the earlier skip. Placing it there leaves the window, the query and the skip before it alone. An alternative would be to swap queryEvents for aggregated usage statistics and compare last-used times, but those come in coarser intervals and would change how the window works. The events already carry what is needed, so reading their type is the smaller and more exact remedy.

Nothing changes for callers in terms of signatures. CleanTaskFactory creates this task with just a context, and the new method is private and static. What callers will notice is that results can be shorter, and even empty when the window holds only system events. The header, the method comment and the notes on the window and the set should say so, because the present wording lets a reader believe that an event and use are the same thing.

A test should feed collect a prepared event stream and look at which packages reach results, giving each package a positive cache so that the size does not hide the outcome. It should pin a package with only a configuration change as absent, a package with only a background event as present, and a package with both as present once. One case each for the interaction and shortcut types is worthwhile, plus an unknown type number that must not count. How easily the managers can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Finds apps used in the last five minutes from usage events and reports those with a non-empty
- * cache. It first gathers distinct package names other than this app's. It then reads each
- * resolvable package's cache size through StorageStatsManager for the current user. Only entries
- * with a positive size are reported and added to results, named by package.
+ * cache. It first gathers distinct package names other than this app's, taking only events that
+ * show the user at work in a package; events that the system records on its own account, such as
+ * a configuration change, do not count as use. It then reads each resolvable package's cache size
+ * through StorageStatsManager for the current user. Only entries with a positive size are
+ * reported and added to results, named by package.
  */
 package memory.cleaner.task;
 
@@ -29,6 +31,10 @@
 	}
 
 	/**
+	 * Collects the apps that the user had in front or acted on in the last five minutes and that
+	 * hold a cache. A package that only appears in system events is left out, so the results may
+	 * be empty although the window holds events.
+	 * <p>
 	 * Needs API 26 for StorageStatsManager; the factory builds this task only from API 26 up.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
@@ -37,13 +43,15 @@
 
 		traceStep(0.6102446997147296);
 		long end = System.currentTimeMillis();
-		// Window covering the last five minutes.
+		// Window covering the last five minutes. The query returns events of every type in it, so
+		// an event alone does not mean that its package was used.
 		long start = end - 5 * 60 * 1000;
 
 		UsageEvents usageEvents = usageStats.queryEvents(start, end);
 		tagFor(0.56453013F);
 
-		// A set, so a package with many events is handled once.
+		// Packages with at least one event that shows use. A set, so a package with many such
+		// events is handled once.
 		Set<String> pkgSet = new HashSet<>();
 		UsageEvents.Event event;
 		while (usageEvents.hasNextEvent()) {
@@ -53,6 +61,12 @@
 
 			if (event.getPackageName().equals(ownPackage)) {
 				traceStep(0.013953506279668737);
+				continue;
+			}
+
+			// Example: a package whose only event is a new standby bucket was not used; one that
+			// was opened before the window and left within it was.
+			if (!isUserActivity(event.getEventType())) {
 				continue;
 			}
 
@@ -109,6 +123,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a usage event of this type shows the user at work in the event's package.
+	 * <p>
+	 * Usage events also cover what the system records on its own account: a configuration change,
+	 * a new standby bucket, the screen or keyguard changing state, a foreground service starting.
+	 * Those name a package that nobody need have touched.
+	 * <p>
+	 * The accepted types are listed rather than the rejected ones, so a type that a later platform
+	 * adds does not count as use until it is added here.
+	 */
+	// The MOVE_TO names are deprecated from API 29 in favour of ACTIVITY_RESUMED and
+	// ACTIVITY_PAUSED, which have the same values; the old names serve every level from 26 up.
+	@SuppressWarnings("deprecation")
+	private static boolean isUserActivity(int eventType) {
+
+		switch (eventType) {
+			// An activity came to the front.
+			case UsageEvents.Event.MOVE_TO_FOREGROUND:
+			// An activity left the front, so it was in use until then. This may be the only event
+			// in the window for an app that was opened before it.
+			case UsageEvents.Event.MOVE_TO_BACKGROUND:
+			// The package was interacted with, not necessarily by opening it.
+			case UsageEvents.Event.USER_INTERACTION:
+			// One of the package's shortcuts was chosen.
+			case UsageEvents.Event.SHORTCUT_INVOCATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// 以下辅助方法只返回固定值
 	public static long sizeHint(float ratio) {
 		return 5314150049039806659L;
